The store decides whether it is full purely from what the database holds at that moment. An upload announces its fragment's length before any bytes arrive, but that announcement has no influence on the answer. Close to the size limit, many uploads can therefore start one after another, all be told there is room, and together push the store well past the limit.

Being full should take into account the bytes that started uploads have still to deliver. An upload that goes silent must not block space forever; ten minutes without progress is enough. Reported occupation and the occupation ratio should stay as they are.

The question of whether the store is full rests on one number. isFull compares occupationRatio with 1.0, and that ratio is the occupation, which is database.getSize(), divided by the size limit. It is a snapshot of what is stored now, and nothing in it speaks about what is already on its way.

The store does know what is on its way, at least for a moment. preparePartialPut receives the full length of the fragment before the first piece arrives, passes it to the database and then forgets it. partialPut knows how many bytes each piece brought, and finishPartialPut knows when the sequence is over. Those three points are enough to work out how much is still to come, and today none of them keeps it.

Take a limit of 100,000,000 bytes and an occupation of 99,000,000. Under the present lines the ratio is 0.99, so isFull returns false. If ten senders each prepare a fragment of 1,000,000 bytes before much data has landed, each of them can be told there is room, and the store ends near 109,000,000. With the announced lengths counted, the first prepare brings the expected total to 100,000,000, the ratio becomes 1.0, and the next question gets true.

This matters because the connection code asks isFull() == false as its test for whether the store can be used, probably before it accepts an upload. That makes isFull the right place for the wider view. I don't want preparePartialPut to refuse a fragment by itself: that would need a new failure for callers to handle, whereas isFull already has a meaning they act on. The consequence is that an upload let in just under the limit may still overshoot it by its own size, which is also the case today.

I leave occupationRatio and getOccupation alone. The tick sender turns the occupation into a stored-data figure in megabytes, and that should go on describing bytes that are really there. Mixing promised bytes into it would make the reported figure rise and fall with uploads that may never complete. So the two views part here: the ratio describes what is stored, and isFull adds what is expected. A short comment on occupationRatio should say so, since readers would otherwise assume the two agree.

For the bookkeeping I want a small ledger inside the store, with one entry per key holding the announced length, the bytes written so far and the time of the last progress. The bytes still expected are the length minus the bytes written, never below zero. A single running counter would be shorter, but it could not tell which upload had stalled, and a failed upload would leave its share in the counter for good.

The map needs a key that compares by content. The database is keyed by the raw bytes from key.getKey(), and a byte array compares by identity, so it cannot serve as a hash key directly. I don't want to lean on how ContentKey defines equality either. ByteBuffer.wrap over the same bytes compares by content, is already imported here, and matches the way the database tells fragments apart. The buffers in the map are never read from, so their hash stays stable.

Preparing the same key twice replaces the entry instead of adding to it. The database is addressed by that key both times, so counting the fragment once is the right figure. If a piece is sent again, its bytes are counted as written twice, which lowers the expected remainder a little too early. Clamping at zero keeps this from eating into the share of other uploads, and tracking exact ranges to avoid it seems more machinery than an estimate deserves.

The harder case is a sender that disappears. The store's only signals are prepare, piece and finish, so a dropped connection looks the same as a slow one. Without a remedy, a handful of dead uploads could hold the store at full indefinitely, which is worse than the overshoot. I therefore let an entry lapse after ten minutes without progress, with each piece restarting the clock. I use System.nanoTime for this so that a change of the wall clock neither frees nor pins anything. Lapsed entries are cleared both when isFull asks and when a new upload is announced, so the map does not grow if nobody asks for a while. If an upload resumes after lapsing, its pieces are still written as usual; only the estimate no longer includes it.

The order around the database calls matters. I record the announcement after preparePartialPut returns, so a prepare that throws leaves nothing behind, and I record a piece only once it is written. finishPartialPut clears the entry after the database accepts the finish. If finishing throws, the entry stays and lapses by itself, since the sender may still deliver what is missing. In isFull I read the expected bytes before the occupation: a piece landing between the two reads is then counted twice for an instant instead of not at all, which errs towards caution.

One assumption still has to be checked: whether getSize already grows by the full length at prepare time. If it grows as pieces are written, the sum is right throughout. If the database sets the space aside up front, the undelivered part is counted twice until it arrives, and isFull turns true somewhat early while uploads run. That error is limited to the bytes in flight and vanishes as they land, so I accept it.

Connections may well run on separate threads, so the ledger's methods are synchronized. They do only arithmetic and map work, and no database call happens under that lock. This does not make asking and preparing one atomic step: two senders that both ask before either prepares are both let in. Closing that gap would require a call that does both at once, which callers do not have today. What remains is a short window instead of the whole duration of an upload.

The zero limit needs care, because the comparison relies on floating-point behaviour. With nothing stored and nothing expected, zero over zero is still NaN and still counts as not full. With a zero limit and an upload under way, the result becomes infinity and the store is full, which is sensible. When no upload is pending, the expression reduces to exactly the occupation over the limit, so every other answer is unchanged.

A test should prepare a fragment that reaches the limit and expect isFull to turn true while getOccupation still reports only the database size. It should also follow the count: for an announced length of 4096, one piece made of buffers of 300 and 724 bytes leaves 3072 expected, and finishing leaves none. Two prepares of one key should count once, a failed prepare should count nothing, and a silent upload should stop counting after the ten minutes. That last case needs either control over the clock or a direct test of the lapse rule, because waiting it out is not practical.

@@ -1,6 +1,7 @@
 /*
  * Keeps fragments in a single key-value database keyed by the raw content key bytes, and measures
- * its size against the configured limit. Fragments arrive either whole through put, as the
+ * its size against the configured limit. When asked whether it is full it also counts the bytes
+ * that started uploads have yet to deliver. Fragments arrive either whole through put, as the
  * migrater does, or in pieces through the prepare, partial put and finish sequence of
  * FragmentWriter. Reads go through openFragment, which returns either a whole checked array for
  * legacy values or a FragmentStream that pulls chunks back through getBytes. reportStatistics
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import solrira.SingleMapDatabase;
 import solrira.exception.BasicFileOperationDatabaseException;
@@ -49,6 +54,94 @@
 	SingleMapDatabase<byte[], byte[]> database;
 	
 	private TransferSettings settings;
+	
+	private final PendingUploads pendingUploads = new PendingUploads();
+	
+	/**
+	 * One fragment whose length has been announced but which is not finished yet.
+	 */
+	private static class PendingUpload{
+		
+		private final int length;
+		private long written = 0;
+		private long lastProgress;
+		
+		PendingUpload(int length, long now){
+			this.length = length;
+			this.lastProgress = now;
+		}
+		
+		void addWritten(int count, long now){
+			written += count;
+			lastProgress = now;
+		}
+		
+		/**
+		 * Never negative, because a piece that is sent again is counted again.
+		 */
+		long outstanding(){
+			return Math.max(0L, length - written);
+		}
+		
+		boolean isStalled(long now){
+			return now - lastProgress > PendingUploads.STALL_NANOS;
+		}
+	}
+	
+	/**
+	 * Keeps track of how many announced bytes are still to be delivered. Nothing tells the store
+	 * that a sender has given up, so an upload without progress for STALL_NANOS stops counting.
+	 */
+	private static class PendingUploads{
+		
+		static final long STALL_NANOS = TimeUnit.MINUTES.toNanos(10);
+		
+		/**
+		 * Keyed by the wrapped raw key bytes, since ByteBuffer compares by content and a plain
+		 * array does not.
+		 */
+		private final Map<ByteBuffer, PendingUpload> uploads = new HashMap<>();
+		
+		/**
+		 * Announcing a key again replaces the earlier entry, so each fragment counts once.
+		 */
+		synchronized void announce(ContentKey key, int length){
+			long now = System.nanoTime();
+			dropStalled(now);
+			uploads.put(ByteBuffer.wrap(key.getKey()), new PendingUpload(length, now));
+		}
+		
+		synchronized void progress(ContentKey key, int count){
+			PendingUpload upload = uploads.get(ByteBuffer.wrap(key.getKey()));
+			// An upload that stalled and then resumed has no entry any more.
+			if( upload != null ){
+				upload.addWritten(count, System.nanoTime());
+			}
+		}
+		
+		synchronized void finish(ContentKey key){
+			uploads.remove(ByteBuffer.wrap(key.getKey()));
+		}
+		
+		synchronized long outstandingBytes(){
+			dropStalled(System.nanoTime());
+			
+			long total = 0;
+			for( PendingUpload upload : uploads.values() ){
+				total += upload.outstanding();
+			}
+			return total;
+		}
+		
+		private void dropStalled(long now){
+			Iterator<PendingUpload> it = uploads.values().iterator();
+			while( it.hasNext() ){
+				if( it.next().isStalled(now) ){
+					it.remove();
+				}
+			}
+		}
+	}
 	
 	public FragmentStore(UserDirectories userDirs, TransferSettings settings) throws InterruptedException, BasicFileOperationDatabaseException {
 		this.settings = settings;
@@ -76,6 +169,8 @@
 	
 	public void preparePartialPut(ContentKey key, int length) throws BasicFileOperationDatabaseException, DatabaseClosedDatabaseException, SerializationDatabaseException{
 		database.preparePartialPut(key.getKey(), length);
+		// Announced only after the database accepted it, so a failed prepare counts for nothing.
+		pendingUploads.announce(key, length);
 	}
 	
 	/**
@@ -85,11 +180,14 @@
 	public int partialPut(ContentKey key, int offset, ByteBuffer[] data) throws BasicFileOperationDatabaseException, DatabaseClosedDatabaseException, PartialPutException, SerializationDatabaseException, InvalidDataDatabaseException{
 		byte[] b = IoUtils.concat(data);
 		database.partialPut(key.getKey(), offset, b, 0, b.length);
+		pendingUploads.progress(key, b.length);
 		return b.length;
 	}
 	
 	public void finishPartialPut(ContentKey key) throws BasicFileOperationDatabaseException, DatabaseClosedDatabaseException, PartialPutException, SerializationDatabaseException{
 		database.finishPartialPut(key.getKey());
+		// If finishing throws, the entry stays until the upload is finished or has stalled.
+		pendingUploads.finish(key);
 	}
 	
 	public boolean contains(ContentKey key) throws BasicFileOperationDatabaseException, DatabaseClosedDatabaseException{
@@ -150,6 +248,10 @@
 		return database.getSize();
 	}
 	
+	/**
+	 * Covers only what is stored now. Unlike isFull, it leaves out the bytes that started uploads
+	 * have yet to deliver.
+	 */
 	public double occupationRatio() throws DatabaseClosedDatabaseException{
 		// Occupation divided by the size limit; e.g. 50,000,000 bytes against a 100,000,000 limit
 		// gives 0.5. With a zero limit, double division yields infinity, or NaN when occupation is
@@ -162,8 +264,13 @@
 	}
 	
 	public boolean isFull() throws DatabaseClosedDatabaseException{
+		// The outstanding bytes are read before the occupation, so a piece that lands in between
+		// is counted twice rather than not at all.
+		long outstanding = pendingUploads.outstandingBytes();
+		double expectedRatio = (double)(getOccupation() + outstanding) / settings.getSizeLimit();
+		
 		// Full at or above the limit; a NaN ratio compares false, so it counts as not full.
-		if( occupationRatio() >= 1.0 ){
+		if( expectedRatio >= 1.0 ){
 			return true;
 		}else{
 			return false;
